Switching the media screen between the list and the two-column grid sends the user back to the first row. Someone who has scrolled far into their files and changes the layout has to find their place again, which makes the switch costly on long lists. The switch should keep the user's place: the row that was at the top of the screen should still be in the topmost line afterwards, in both directions. This should also hold when the layout changes more than once before the list is drawn again. Opening the screen should behave as it does today.

The place is lost in setLayoutType. When the list already has a manager of the requested kind, the function returns early, so a repeated call with the same type does no harm. When the kind differs, it assigns whatever linearLayoutManager or gridLayoutManager returns to binding.rvVideo, and the grid getter builds a new GridLayoutManager on each read. A new manager knows nothing about its predecessor's scroll position, so the next layout starts at row 0.

Take a list of 40 files with no downloads, in the linear layout, with row 12 at the top. Under the present lines, setLayoutType with the grid type assigns the new manager and ends there, so the grid opens on rows 0 and 1. With the new lines the function reads 12 from the old manager first, assigns the grid, and asks it to place row 12 at offset 0. The grid then opens on the line that holds rows 12 and 13, assuming that each file takes one column.

An odd row shows the limit of what can be promised. If row 13 is at the top of the list, the grid cannot start a line with it, because rows 12 and 13 share one. GridLayoutManager aligns to the start of the line, so row 13 is in the topmost line but in the second column. Switching back reads 12, so the list opens one row earlier than where the user began. I accept that drift, because further switches then stay on 12.

One alternative is to keep a single manager of each kind and swap them, but a manager gives up its rows when it is swapped out, so it would start at row 0 on its return, not at the place the user is looking at now. Another is to carry the old manager's saved state over with onSaveInstanceState. That state includes a pixel offset measured against rows of the old layout, and a list row and a grid cell probably differ in height. A row index means the same thing in both layouts, because the ConcatAdapter behind them does not change during the switch. GridLayoutManager is also a LinearLayoutManager, so a single cast gives access to findFirstVisibleItemPosition and scrollToPositionWithOffset in either direction.

I choose the first visible row over the first completely visible one. If row 12 is half scrolled off and row 13 is the first full one, anchoring on 13 would push something the user could see off the top. Anchoring on 12 brings it fully into view instead, at the cost of a shift of less than one row.

The second case needs some state. Assigning a layout manager drops the old rows, and the new manager has none until the next layout pass. If the type changes again before that pass, findFirstVisibleItemPosition returns NO_POSITION and the place would be lost after all. This can happen when the list is inside a hidden container, where layout waits until it is shown. I therefore remember the requested row in a private field, and the lookup falls back to it whenever the current manager shows nothing. With row 12 at the top, going to the grid and straight back gives 12 for the first switch from the visible rows and 12 for the second from the field.

That field must not outlive its purpose. If it kept 12 after the layout, a later switch on an empty list would find no visible rows, pick up the old 12, and could scroll whatever items arrive next. Clearing it in doOnNextLayout on rvVideo ties its life to the layout pass that consumes it. The fragment can also get a new view before that pass ever comes, so onViewCreated resets the field too. ConverterFragment overrides onViewCreated but calls super, so it gets the reset as well.

On the first call after the screen opens there are no rows and nothing is remembered, so the lookup returns NO_POSITION and no scroll is requested. When the context is null, linearLayoutManager returns null and the list is left without a manager, as now. The scroll is then skipped by the safe cast, but the row stays remembered until the next layout. If the items are replaced between the switch and the layout, the index is applied to the new rows, and LinearLayoutManager ignores an index beyond the end. I find that acceptable, since an index is only a place, not an identity.

AudioMediaFragment, ConverterFragment and ImagesFragment all extend this class, so they get the behaviour without changes. The signature of setLayoutType stays the same, and the new members are private. The comments on the class and on gridLayoutManager should say how the place is carried over, because a fresh manager alone would suggest that it is lost.

A test should scroll a list of 40 rows so that row 12 is at the top, switch to the grid, and check that the first visible position is 12 after layout. It should repeat this from row 13 and expect 12, and also switch twice without a layout pass in between and expect 12. A last case should switch an empty list after an earlier switch has been laid out, add rows, and expect row 0 at the top.

@@ -6,6 +6,8 @@
  * headers, switch between a list and a two-column grid, and open dialogs. onViewCreated must run
  * first: until then every adapter field is null, so the safe calls turn item and header updates
  * into no-ops. GridSpanSizeLookup reads concatAdapter so that header rows span both columns.
+ * A switch between list and grid keeps the user's place: the row at the top of the screen is
+ * carried over to the new layout manager.
  */
 package app.media.ui
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter
 import app.converter.NavigationClickListener
 import delete.DeleteFileDialog
@@ -50,8 +54,15 @@
     var concatAdapter: ConcatAdapter? = null
 
     /**
+     * The combined row that the last layout switch asked for, kept only until the list is laid out
+     * again. NO_POSITION while no switch is waiting for a layout pass.
+     */
+    private var pendingTopRow = RecyclerView.NO_POSITION
+
+    /**
      * Each read builds a new manager, so setLayoutType installs a fresh one whenever the kind
-     * changes.
+     * changes. A fresh manager starts at row 0 by itself, so setLayoutType also tells it which row
+     * to show first.
      */
     private val gridLayoutManager
         get() = GridLayoutManager(context, 2).apply {
@@ -141,12 +152,39 @@
         // Any type other than LINEAR gets the two-column grid. A list that already has a manager
         // of that kind keeps it, and with it its scroll position.
         if (binding.rvVideo.hasLayoutManagerOfKind(type != LayoutType.LINEAR)) return
+        // Read before the switch, because the new manager has no rows until the next layout pass.
+        val topRow = findTopRow()
         binding.rvVideo.layoutManager = if (type == LayoutType.LINEAR) {
             // With no context this assigns null, and the list is left without a layout manager.
             linearLayoutManager
         } else {
             gridLayoutManager
         }
+        scrollToTopRow(topRow)
+    }
+
+    /**
+     * The first combined row on screen, even if it is partly scrolled off. When the current manager
+     * shows no rows, this is the row an earlier switch is still waiting to show, or NO_POSITION.
+     */
+    private fun findTopRow(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both kinds.
+        val manager = binding.rvVideo.layoutManager as? LinearLayoutManager
+        val visibleRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visibleRow != RecyclerView.NO_POSITION) visibleRow else pendingTopRow
+    }
+
+    /**
+     * Makes the next layout pass start at the given row. In the grid, a row from the second column
+     * shows up in the topmost line together with its left neighbour.
+     */
+    private fun scrollToTopRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        pendingTopRow = row
+        val manager = binding.rvVideo.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, 0)
+        // Once laid out, the list itself knows its top row, and a stale one must not be reused.
+        binding.rvVideo.doOnNextLayout { pendingTopRow = RecyclerView.NO_POSITION }
     }
 
     abstract fun createPresenter(): BaseMediaPresenter
@@ -184,6 +222,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A row remembered for the previous view means nothing to the new list.
+        pendingTopRow = RecyclerView.NO_POSITION
+
         downloadHeader = HeaderAdapterModule()
         // Each adapter takes onItemClick from its own createPresenter call, so clicks go to
         // whichever presenter each of those calls returns.
